Queued tasks in the scheduler are hard to work with. A caller who schedules work gets nothing back, so it cannot tell when a task finishes or whether it ever ran. `cancel(runnable)` ignores tasks that are still waiting. `cancelAll()` silently drops queued work. `resume()` starts only one queued task even when several slots are free, so the scheduler stays under-used until running tasks finish.

The wanted behaviour:
- `schedule` returns a future for every task, queued or not.
- Queued tasks can be cancelled through `cancel` or through that future.
- `cancelAll` completes the futures of queued tasks.
- Resuming fills all free slots at once.

Today `schedule` wraps a runnable in a `ListenableFutureTask` only when it can start it straight away. Otherwise it puts the bare Runnable on `_queue`. The future exists only inside the scheduler, and only for running tasks, so no caller can wait on a task or learn whether it was cancelled. `cancel(runnable)` looks the runnable up in `_taskToWrapper`, which holds running tasks only, and its javadoc says queued tasks are not affected. `cancelAll` clears `_queue`, and the tasks in it simply disappear. The comment in `resume` admits that only one queued task starts there, with the rest trickling in one per completion.

The root cause is that a queued task has no identity of its own. It is just a Runnable in a queue. I want a task to get its future at the moment it is scheduled, and to keep that same future whether it runs at once or waits. So `schedule` wraps first and then either starts the future or queues it, and it returns the future as a `ListenableFuture<Void>`. Callers that use `schedule` as a statement still compile. The method descriptor changes, though, so anything compiled against the old signature has to be rebuilt.

The queue is still a `BlockingQueue<Runnable>` supplied through the package-private constructor, so a bounded queue can still be passed in. It now holds the futures themselves, since `ListenableFutureTask` is a Runnable. Starting a task needs the original runnable, for `_runningTasks` and `_taskToWrapper`, so I keep a new guarded map from queued future to the runnable it wraps.

I considered keeping plain runnables in the queue and looking their futures up by runnable. That breaks as soon as the same Runnable is queued twice: both entries would collapse onto one future. Keying by future keeps each scheduling separate. Polling the queue does need an unchecked cast back to `ListenableFutureTask<Void>`. That is safe because only `schedule` adds to the queue, and it only adds futures made by `wrap`.

The start-up code moves into a small `start` helper, so that `schedule` and the queue drain register a task the same way. The ordering comment about registering before `execute()` moves with it.

The old `runNextTask` polled one runnable and called `schedule` again, which would now wrap it a second time. It becomes `runQueuedTasks`, which loops while there is capacity and the scheduler is not paused. It stops when the queue is empty.

Both `resume` and `onTaskComplete` call it. That gives the new resume behaviour with no special code.

Example: with a maximum of 3, pause, then schedule A, B and C. Under the present lines, `resume` starts A only, and B and C wait for completions. Under the new lines, `resume` starts all three. Completion normally frees one slot, so it still usually starts one task, and its comment is reworded to match.

Pausing is checked on every pass of the loop. A task run on a direct executor could call `pause()` from inside `execute`.

The tricky part is a queued future that is cancelled. Its listener fires `onTaskComplete` just as for a running task, so `onTaskComplete` now also receives the future. If the future is still recorded as queued, it never ran and never held a slot. It is removed from the map and from `_queue`, and nothing else happens. In particular it must not touch `_runningTasks` or `_taskToWrapper`, which may hold a running copy of the same Runnable.

If another thread cancels a queued future while the drain holds the monitor, the listener blocks waiting for the lock. The drain may then poll a future that is already done. Starting it would be a real leak. A cancelled FutureTask does nothing when run and its listener has already fired, so the runnable would sit in `_runningTasks` forever and hold a slot. So the drain skips done futures and leaves their map entry in place. The pending `onTaskComplete` then finds the entry, removes it, and tries the queue removal, which finds nothing.

`cancel(runnable)` now also cancels every queued future whose runnable equals the argument. It collects them first, because each `cancel()` re-enters `onTaskComplete` on this thread and changes the map. The queued copies must be cancelled before the running one. Cancelling the running task frees a slot and drains the queue, and that drain would otherwise start a queued copy of the very runnable being cancelled.

Example with a maximum of 1: A is running and a second scheduling of A is queued. Today, `cancel(A)` stops the running A, and the queued A then starts. With queued copies cancelled first, neither runs. Comparing with `equals` matches how `_taskToWrapper` already looks runnables up. Map values are never null, because wrapping a null runnable already fails inside `ListenableFutureTask.create`.

`cancelAll` still clears the queue. It then cancels every queued future, from a copy of the key set, before cancelling running tasks. A caller blocked on a queued task's future is therefore released with a cancellation instead of waiting forever. Because the queue is empty by the time running tasks are cancelled, their callbacks start nothing.

The bounded-queue case stays as it was in spirit. `_queue.add` is called before the future is recorded, so a full queue throws before anything is registered, and the caller never receives a future. The comment says so.

In `wrap` the future becomes final so the listener can pass it along. The listener comment now notes that the cancelling thread can be any holder of the returned future.

Tests should cover the following:
- With a maximum of 1 and a blocking first task, the second task's future is not done while it waits.
- `cancel` on the second task cancels its future, and that task never runs once the first finishes.
- Resuming with three queued tasks and a maximum of 3 starts all three.
- After `cancelAll`, every queued future reports cancelled.
- Cancelling a queued future from outside leaves `getRunningTasks` empty once the running work is done, so no slot is leaked.

@@ -4,9 +4,11 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +31,10 @@
 
 	/** Thread pool that tasks run on **/
 	private final Executor _executor;
-	/** Queue that tasks are scheduled on if the maximum number of simultaneous tasks are running */
+	/**
+	 * Queue that tasks are scheduled on if the maximum number of simultaneous tasks are running or the
+	 * scheduler is paused. It holds the futures that wrap the queued tasks, not the tasks themselves.
+	 */
 	private final BlockingQueue<Runnable> _queue;
 	/** Maximum number of runnables that are allowed to run simultaneously **/
 	private final int _maxSimultaneousTasks;
@@ -38,9 +43,13 @@
 	@GuardedBy("this")
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
 
-	/** map of tasks to the future objects that wrap them **/
+	/** map of running tasks to the future objects that wrap them **/
 	@GuardedBy("this")
 	private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
+
+	/** map of queued futures to the tasks they wrap; an entry is dropped when the future starts or is cancelled **/
+	@GuardedBy("this")
+	private final Map<ListenableFutureTask<Void>, Runnable> _queuedTasks = new LinkedHashMap<ListenableFutureTask<Void>, Runnable>();
 	
 	@GuardedBy("this")
 	private boolean _isPaused = false; 
@@ -79,33 +88,50 @@
 	 * 
 	 * @param runnable
 	 *            Task to run.
-	 */
-	public synchronized void schedule(final Runnable runnable) {
+	 * @return A future that completes when the task finishes running or is
+	 *         cancelled, whether the task ran immediately or waited in the queue.
+	 */
+	public synchronized ListenableFuture<Void> schedule(final Runnable runnable) {
 		
+		// The future is created up front so the caller gets the same handle whether the task starts
+		// now or waits in the queue.
+		ListenableFutureTask<Void> task = wrap(runnable);
 		// A task is queued when the scheduler is paused even if there is room to run it. Resuming
 		// later drains the queue.
 		if (hasCapacityToRun() && !_isPaused) {
-			ListenableFutureTask<Void> task = wrap(runnable);
-			// The task is registered before execute() because the completion listener can fire on
-			// the executor thread. That thread blocks on this monitor until schedule returns, so
-			// the removal never runs before the registration.
-			_taskToWrapper.put(runnable, task);
-			_runningTasks.add(runnable);
-			_executor.execute(task);
+			start(runnable, task);
 		} else {
-			// add() throws IllegalStateException when a bounded queue is full; the queued task is
-			// not recorded anywhere else.
-			_queue.add(runnable);
-		}
+			// add() throws IllegalStateException when a bounded queue is full; the task is then not
+			// recorded anywhere and the caller never receives its future.
+			_queue.add(task);
+			_queuedTasks.put(task, runnable);
+		}
+		return task;
+	}
+
+	/**
+	 * Registers a task as running and hands its future to the executor.
+	 * 
+	 * @param runnable
+	 *            Task that is starting.
+	 * @param task
+	 *            Future that wraps the task.
+	 */
+	private synchronized void start(Runnable runnable, ListenableFutureTask<Void> task) {
+		// The task is registered before execute() because the completion listener can fire on
+		// the executor thread. That thread blocks on this monitor until this call returns, so
+		// the removal never runs before the registration.
+		_taskToWrapper.put(runnable, task);
+		_runningTasks.add(runnable);
+		_executor.execute(task);
 	}
 	
 	public synchronized void resume(){
 		if (_isPaused) {
 			_isPaused = false;
-			// Only one queued task is started here. Each later completion starts one more through
-			// onTaskComplete, so while tasks keep running, at most one queued task begins per
-			// completion.
-			runNextTask();
+			// Queued tasks are started until every free slot is taken, so resuming uses the full
+			// capacity at once instead of waiting for running tasks to complete.
+			runQueuedTasks();
 		}
 	}
 	
@@ -119,12 +145,27 @@
 	}
 
 	/**
-	 * Cancels a running task. Tasks that are still queued are not affected.
+	 * Cancels a task, whether it is running or still waiting in the queue. A
+	 * queued task is removed from the queue and never runs.
 	 * 
 	 * @param runnable
 	 *            Task to cancel.
 	 */
 	public synchronized void cancel(Runnable runnable) {
+		// Queued copies are cancelled first: cancelling the running copy frees a slot and drains the
+		// queue, which would otherwise start a queued copy of this same Runnable. The futures are
+		// collected before cancelling because each cancel() calls onTaskComplete on this thread,
+		// which removes the future from _queuedTasks.
+		List<ListenableFutureTask<Void>> queued = new ArrayList<ListenableFutureTask<Void>>();
+		for (Map.Entry<ListenableFutureTask<Void>, Runnable> entry : _queuedTasks.entrySet()) {
+			if (entry.getValue().equals(runnable)) {
+				queued.add(entry.getKey());
+			}
+		}
+		for (ListenableFutureTask<Void> queuedFuture : queued) {
+			queuedFuture.cancel(false);
+		}
+
 		ListenableFuture<Void> future = _taskToWrapper.get(runnable);
 		if (future != null) {
 			// Interrupts the running thread. Cancellation completes the future, so the listener
@@ -134,11 +175,18 @@
 	}
 
 	/**
-	 * Cancels all running tasks and empties the queue.
+	 * Cancels all running and queued tasks and empties the queue.
 	 */
 	public synchronized void cancelAll() {
 		//remove all scheduled tasks
 		_queue.clear();
+
+		//cancel the futures of the queued tasks so that callers waiting on them are released. The
+		//keys are copied because each cancel() calls onTaskComplete on this thread, which removes
+		//the entry from _queuedTasks.
+		for (ListenableFutureTask<Void> queuedFuture : new ArrayList<ListenableFutureTask<Void>>(_queuedTasks.keySet())) {
+			queuedFuture.cancel(false);
+		}
 		
 		//cancel all running tasks
 		Iterator<Runnable> iterator = _runningTasks.iterator();
@@ -177,15 +225,23 @@
 	 * list of running tasks, it's mapping to the wrapped future object, 
 	 * and trigger the scheduler to run the next task.
 	 *
-	 * @param task Task that just finished running.
-	 */
-	private synchronized void onTaskComplete(Runnable task) {
+	 * @param task Task that just finished running, or whose queued future was cancelled.
+	 * @param future Future that wraps the task. A future still recorded as queued never
+	 *            ran and held no slot, so it is only dropped from the queue.
+	 */
+	private synchronized void onTaskComplete(Runnable task, ListenableFutureTask<Void> future) {
+		if (_queuedTasks.remove(future) != null) {
+			// The future was cancelled before it left the queue. runQueuedTasks may already have
+			// polled and skipped it, in which case this removal finds nothing.
+			_queue.remove(future);
+			return;
+		}
 		// Because removal is keyed by the Runnable, scheduling the same Runnable twice at once
 		// makes the two runs share one entry in each collection.
 		_taskToWrapper.remove(task);
 		_runningTasks.remove(task);
-		// Completing a task frees a slot, so exactly one queued task gets a chance to start.
-		runNextTask();
+		// Completing a task frees a slot, and queued tasks start until the slots are taken again.
+		runQueuedTasks();
 	}
 
 	/**
@@ -199,29 +255,41 @@
 	private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
 		// The task runs through this future, so an exception thrown by the Runnable is held in the
 		// future and not propagated to the executor.
-		ListenableFutureTask<Void> future = ListenableFutureTask.create(task, null);
+		final ListenableFutureTask<Void> future = ListenableFutureTask.create(task, null);
 		future.addListener(new Runnable() {
 			@Override
 			public void run() {
 				// The callback runs on the thread that completed the future, which is either the
-				// executor thread or the thread calling cancel().
-				onTaskComplete(task);
+				// executor thread or the thread calling cancel(), including any caller holding
+				// the future returned by schedule().
+				onTaskComplete(task, future);
 			}
 		}, MoreExecutors.directExecutor());
 		return future;
 	}
 
 	/**
-	 * Unless paused, pulls the next task off the queue if there is one and
-	 * schedules it to run.
-	 */
-	private synchronized void runNextTask() {
+	 * Unless paused, pulls tasks off the queue and starts them until the queue
+	 * is empty or every slot is taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void runQueuedTasks() {
 		if (!_isPaused) {
-			Runnable task = _queue.poll();
-			if (task != null) {
-				// schedule queues the task again if there is still no capacity, so a polled task
-				// is never lost.
-				schedule(task);
+			// The pause flag is checked on every pass because a task started on a direct executor
+			// can pause the scheduler from inside execute().
+			while (hasCapacityToRun() && !_isPaused) {
+				// Only futures created by wrap() are ever put on the queue.
+				ListenableFutureTask<Void> future = (ListenableFutureTask<Void>) _queue.poll();
+				if (future == null) {
+					return;
+				}
+				if (future.isDone()) {
+					// Cancelled on another thread whose onTaskComplete is still waiting for this
+					// monitor; that call drops the _queuedTasks entry. A cancelled future never
+					// runs its task, so starting it would hold a slot forever.
+					continue;
+				}
+				start(_queuedTasks.remove(future), future);
 			}
 		} 
 	}
